The area-name summary on the settings screen only refreshes when the screen resumes. After someone edits the area name and closes the dialog, the summary keeps showing the old name until they leave and return. The summary should show the new name straight away.

Today onResume is the only place that writes the area-name summary. It finds the "key_areaname" EditTextPreference and sets its summary to the summary_areaname_notice text followed by mPrefs.getString("key_areaname", ""). onSharedPreferenceChanged runs on every preference change. It repaints the color summaries through setCustomColors and then runs checkFullversion, but nothing refreshes the area name. Editing the name inside the settings screen does not pause the activity, so onResume does not run and the summary stays stale. For example, if the stored name is empty and the user types "Tokyo", the summary keeps showing only the notice text. With the fix it shows the notice followed by "Tokyo" as soon as the dialog closes.

The change callback already handles this kind of thing for colors: every change calls setCustomColors. So the natural fix is to move the area-name summary logic out of onResume into its own private method. onResume then calls that method, and the callback calls it when the changed key is "key_areaname". Refreshing it on every key, as the colors are, would also work, but only this one key affects that summary, so I guard on it. I use "key_areaname".equals(key) so the check cannot fail on a null key. The existing try/catch and its log message move into the helper unchanged, so a missing preference or failed cast is still only logged.

I place the call after setCustomColors and before checkFullversion. This keeps the existing comment about the colors being repainted before the free-range check true. checkFullversion can throw on non-numeric values, but that only happens for its own keys, never for the area name. mPrefs is assigned before the listener is registered in onCreate, so the helper can read it safely from the callback. The comment about refreshing in onResume moves to the call site so it stays accurate.

A test should change "key_areaname" while the activity is resumed and check that the preference summary ends with the new value. It should also check that changing an unrelated key leaves the area-name summary as it was.

@@ -100,13 +100,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshing here shows the latest value each time the screen returns.
+		setAreaNameSummary();
+	}
+
+	/**
+	 * Writes the area-name summary from the stored value. Called from onResume and from the change
+	 * callback, so an edit made on this screen shows at once.
+	 */
+	private void setAreaNameSummary() {
 		try {
 			EditTextPreference pref = (EditTextPreference) getPreferenceScreen()
 					.findPreference("key_areaname");
 
 			// The summary is the notice text followed by the stored area name, or the notice alone
-			// when no name is stored. Doing this in onResume shows the latest value each time the
-			// screen returns.
+			// when no name is stored.
 			pref.setSummary(getText(R.string.summary_areaname_notice)
 					+ mPrefs.getString("key_areaname", ""));
 		} catch (Exception e) {
@@ -130,6 +138,10 @@
 		// The colors are repainted before the free-range check. If that check rewrites a value,
 		// the commit fires this callback again, which repaints a second time.
 		setCustomColors();
+		// Only the area-name key affects its summary, so other keys skip this refresh.
+		if ("key_areaname".equals(key)) {
+			setAreaNameSummary();
+		}
 		checkFullversion(mPrefs, key);
 	}
 
